Rows for results that have no answer text still show an empty content line, and results with no recorded time read as "用时" followed by a zero duration, as if the student spent no time. Both fields should disappear when there is nothing to show, also on recycled rows.

Today getView always fills use_time_tv with "用时 " plus DateFormatter.formatDuration(result.getUseTime()), and always sets content_tv to result.getContent(). A result whose answer has no text leaves a blank gap between the name and the counters. A result whose use time is 0, which is what an unrecorded time most likely comes back as, shows a zero duration that looks like a real measurement. Example: a result with content "" and use time 0 renders an empty content line and "用时" followed by whatever formatDuration makes of 0. A result with content "答案" and use time 95 renders exactly as it does today, under both the present and the new lines.

I want to hide the two fields instead of writing a substitute text into them. A placeholder string would need a wording for every case, and an empty view would still take space. Hiding is local to this adapter and does not depend on the server. The check for text uses TextUtils.isEmpty, which treats null and "" the same and needs a new android.text.TextUtils import. Time counts as missing when getUseTime() is not greater than 0, so a negative value is hidden as well.

Rows are recycled, as the comment at the top of getView says, so hiding is only safe if each branch also sets the visibility back. A row that showed an empty result and is reused for one with text must become VISIBLE again. Both views therefore get an explicit VISIBLE or GONE on every bind. Siblings in the row layout are probably anchored so that a GONE view simply collapses. That still has to be checked against view_task_result_list_item, but nothing in the adapter relies on the views' positions. The click listener, the counters and the task id fallback stay untouched.

A test should bind a result with empty content and zero time, then rebind the same convertView with a result that has both. The fields should be GONE after the first bind and VISIBLE with the right texts after the second.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +73,22 @@
         ImageLoader.displayImage(context, result.getUserPortrait(), R.drawable.base_portrait_default,
                 (ImageView) view.findViewById(R.id.headportait_iv));
         ((TextView) view.findViewById(R.id.name_tv)).setText(result.getUserName());
-        ((TextView) view.findViewById(R.id.use_time_tv)).setText("用时 " + DateFormatter.formatDuration(result.getUseTime()));
-        ((TextView) view.findViewById(R.id.content_tv)).setText(result.getContent());
+        // Rows are recycled, so both fields set their visibility in every case.
+        TextView useTimeView = (TextView) view.findViewById(R.id.use_time_tv);
+        if (result.getUseTime() > 0) {
+            useTimeView.setVisibility(View.VISIBLE);
+            useTimeView.setText("用时 " + DateFormatter.formatDuration(result.getUseTime()));
+        } else {
+            // No recorded time: hide it instead of showing a zero duration.
+            useTimeView.setVisibility(View.GONE);
+        }
+        TextView contentView = (TextView) view.findViewById(R.id.content_tv);
+        if (TextUtils.isEmpty(result.getContent())) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(result.getContent());
+        }
         ((TextView) view.findViewById(R.id.praise_tv)).setText(String.valueOf(result.getPraiseCount()));
         ((TextView) view.findViewById(R.id.comment_tv)).setText(String.valueOf(result.getCommentCount()));
         ((TextView) view.findViewById(R.id.reserve_tv)).setText(String.valueOf(result.getReserveCount()));
